Filling a goods item from JSON should leave it matching that JSON, and today it can fail in two ways. Filling the same item again piles the new gallery and detail pictures onto the old ones, and the main picture can stay on a photo from the previous gallery. Also, one unusable value, such as a null isPutaway or a null picture entry, silently drops everything read after it. A later picture array should replace the earlier one, a main picture borrowed from the gallery should follow it, and a bad flag, picture list or entry should cost only itself. Ordinary JSON must give the same result as now.

setData handles pictures in three spots, and all three repeat the same rule: if the path does not contain http, put the IP preference and the PORT preference in front of it. The main picture gets this once, and the gallery and detail loops apply it to every entry. The rule is right, but it sits inside loops that also cast, append and decide what counts as usable, and those loops are where the trouble starts.

The first problem is accumulation. Both loops call add on the list the item already holds, and the comment on goodsPicUrl openly says a second setData call adds to the pictures from the first. Every string key that is present overwrites its field, so the picture lists are the odd ones out. An item filled twice ends up showing a mixture that no single JSON ever described.

Take a fresh item, and write P for the two preferences joined together, assuming P contains http. The first JSON has goodsPicUrl with the single entry /upload/a.png and neither imgUrl nor picUrl. The second has /upload/b.png, again without a main picture. Today the gallery ends as P/upload/a.png followed by P/upload/b.png, and goodsPic stays P/upload/a.png, because the fallback only acts when goodsPic is empty. With the new lines the gallery is just P/upload/b.png and goodsPic is P/upload/b.png as well.

The second problem is how far a failure reaches. The whole body sits under one catch with nothing in it, so the first exception ends the fill. The isPutaway line assigns the result of getBoolean to a primitive, so a JSON null there throws on unboxing. The delivery prices come right after it, and both picture lists are read further down, so a flag the item could do without takes all of them with it. The caller gets no sign that anything went wrong.

Gallery entries have the same weakness. Each one is cast to String and then asked whether it contains http, so a null entry throws at that call and a number throws at the cast. Suppose a fresh item, no main picture, and a gallery of /upload/a.png, null and /upload/b.png. Today the list ends up holding only P/upload/a.png, the fallback after the loop never runs, so goodsPic stays empty, and the detail pictures are not read at all. With the new lines the gallery holds P/upload/a.png and P/upload/b.png, goodsPic is P/upload/a.png, and the detail pictures are read.

My approach is to read a picture array into a list of its own and hand that list to the field only once it is complete. readPictures does this for both keys. It returns null when the value is a JSON null or cannot be read as an array, and setData then leaves the earlier list alone. That keeps today's treatment of a null array and matches the rule that absent optional keys keep their earlier values. An array that is genuinely empty is different: it replaces the old pictures with none, because that is what the JSON says.

The smaller option would be to call clear on the existing list before the loop. I don't want that, because the list may have come in through setGoodsPicUrl, and clearing it would empty a list that belongs to the caller. It would also wipe the old gallery before I know whether the new value can be read. Assigning a new list avoids both. The side effect is that a list someone fetched earlier no longer grows when the item is filled again. Any screen that keeps such a reference across fills would need to fetch it again, which still has to be checked.

Wrapping every key in its own try is the other obvious route, and it would be mostly noise. The string reads are plain getString calls, which are very unlikely to throw. The values that realistically throw are the flag, the two arrays and their entries, so only those get protection. The outer catch stays for everything else, including a null argument, and that still ends quietly, as it does now.

For the flag, readFlag takes the current value and returns it when the JSON gives null or something that cannot be converted. The field itself behaves as it does today in those cases, since the failed assignment never reached it. What changes is that the reads after it go ahead. I prefer keeping the earlier value over forcing false, because false would claim something the JSON did not say.

Replacing the gallery makes the main picture matter more. If the gallery changes while goodsPic still points at the first picture of the old one, the item shows a photo that is no longer among its own pictures. So before the new list goes in, I check whether goodsPic equals the first entry of the gallery being replaced. If it does, and this JSON carries neither imgUrl nor picUrl, I empty goodsPic and let the existing fallback pick from the new list. If the new array is empty, the main picture ends up empty as well, which is consistent.

That check has one ambiguity I accept. If an earlier JSON named a main picture explicitly and it happened to be the first gallery entry too, I cannot tell the two apart, and it will follow the new gallery. Telling them apart would need an extra field remembering where the picture came from, which setGoodsPic would also have to maintain. An explicit main picture that differs from the first gallery entry stays put, as it does today. On a new item the old gallery is empty, so the check never fires.

The prefixing moves into toPictureUrl, with the same http test, the same two preferences and the same defaults, so a valid relative path comes out character for character as before. The main picture keeps its own emptiness check in front, since the method expects a real string. I leave an empty string inside an array alone: it is still a string and becomes the bare prefix, exactly as now. Skipping it would be a separate decision about what counts as a picture.

The screens probably gain without being touched. The goods fragment only looks at the gallery when its size is above zero, and the graphic info fragment takes the detail list as it is, so both receive lists of the same type as before. No getter or setter changes its signature. The comment on goodsPicUrl and the one on setData need new wording, because they describe appending, or a single failure point, that no longer holds, and so does the header comment, because it places all derivation in setData itself.

Tests should pin the two-fill example above for both the gallery and the main picture, and the same replacement for the detail list. They should also cover a null isPutaway followed by pictures, a gallery with a null and a number between valid paths, and a gallery value that is not an array on an item that already has pictures, where the old ones must survive. One more should fill a fresh item from ordinary JSON with imgUrl, picUrl and both arrays, and check that picUrl still wins and that paths already containing http come through untouched.

@@ -3,8 +3,10 @@
  * string field starts as an empty string and both picture lists start empty, so a field the JSON
  * never mentions keeps that default. setData copies keys one by one and builds standardUnits. It
  * also turns relative picture paths into full URLs by prefixing the IP and PORT values from shared
- * preferences, and falls back to the first gallery picture when no main picture was given. The
- * getters and setters only store and return values, so all derivation happens in setData.
+ * preferences, and falls back to the first gallery picture when no main picture was given. A
+ * picture array in the JSON replaces the list held before, and a flag, picture list or picture
+ * entry that cannot be read costs only itself. The getters and setters only store and return
+ * values, so all derivation happens in setData and its private helpers.
  */
 package com.evmeren.shoppingmall.javabean;
 
@@ -39,8 +41,9 @@
     String dispatchAddress = "";
     String pickupAddressNo="";
     /**
-     * Holds absolute URLs after setData, which appends to this list rather than replacing it, so a
-     * second setData call adds to the pictures from the first.
+     * Holds absolute URLs after setData, which puts a new list here whenever the JSON carries a
+     * goodsPicUrl array, so a second setData call replaces the pictures from the first. Without
+     * such an array the earlier list stays.
      */
     List<String> goodsPicUrl = new ArrayList<>();
     List<String> goodsDetailPicUrl = new ArrayList<>();
@@ -292,9 +295,10 @@
 
     /**
      * Reads the three core keys unconditionally and every other key only when present, so absent
-     * optional keys leave earlier values in place. Any exception is swallowed by the catch below.
-     * Assignments made before the failure stay, later ones are skipped, and the caller gets no
-     * signal.
+     * optional keys leave earlier values in place. An isPutaway flag or a picture list that cannot
+     * be read leaves its earlier value too, and the keys after it are still read. Any other
+     * exception, such as the one from a null argument, is swallowed by the catch below: assignments
+     * made before it stay, later ones are skipped, and the caller gets no signal.
      */
     public void setData(JSONObject jsonValue) {
         try {
@@ -310,12 +314,10 @@
             if (jsonValue.containsKey("picUrl")) {
                 this.goodsPic = jsonValue.getString("picUrl");
             }
-            // Runs before the gallery loop, so only a picture from imgUrl or picUrl is prefixed
-            // here: /upload/x.png becomes the IP preference, then the PORT preference, then
-            // /upload/x.png. The later gallery fallback copies an entry that is already prefixed,
-            // so nothing is prefixed twice.
-            if (!StringUtil.empty(this.goodsPic) && !this.goodsPic.contains("http")) {
-                this.goodsPic = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + this.goodsPic;
+            // Runs before the gallery is read. The later gallery fallback copies an entry that is
+            // already prefixed, so nothing is prefixed twice.
+            if (!StringUtil.empty(this.goodsPic)) {
+                this.goodsPic = toPictureUrl(this.goodsPic);
             }
             if (jsonValue.containsKey("units")) {
                 this.units = jsonValue.getString("units");
@@ -367,7 +369,7 @@
                 this.isTransport = jsonValue.getString("isTransport");
             }
             if (jsonValue.containsKey("isPutaway")) {
-                this.isPutaway = jsonValue.getBoolean("isPutaway");
+                this.isPutaway = readFlag(jsonValue, "isPutaway", this.isPutaway);
             }
 
             //物流外送的价格
@@ -399,19 +401,16 @@
                 this.receiverPhone = jsonValue.getString("receiverPhone");
             }
             if (jsonValue.containsKey("goodsPicUrl")) {
-                // A present key whose value is JSON null gives a null array, which the check below
-                // skips.
-                JSONArray picArray = jsonValue.getJSONArray("goodsPicUrl");
-                if (picArray != null) {
-                    for (int i = 0; i < picArray.size(); i++) {
-                        String url = (String) picArray.get(i);
-                        // Same prefixing rule as for goodsPic, applied per entry; entries already
-                        // containing http are kept as they are.
-                        if (!url.contains("http")) {
-                            url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + url;
-                        }
-                        this.goodsPicUrl.add(url);
+                // null means there was no readable array; the earlier gallery then stays.
+                List<String> pictures = readPictures(jsonValue, "goodsPicUrl");
+                if (pictures != null) {
+                    boolean mainPicGiven = jsonValue.containsKey("imgUrl") || jsonValue.containsKey("picUrl");
+                    // A main picture borrowed from the old gallery must not outlive it, so it is
+                    // emptied here and the fallback below picks from the new gallery.
+                    if (!mainPicGiven && isMainPicFromGallery()) {
+                        this.goodsPic = "";
                     }
+                    this.goodsPicUrl = pictures;
                     // Fallback: only when neither imgUrl nor picUrl gave a picture does the first
                     // gallery URL, already prefixed, become the main picture.
                     if (StringUtil.empty(goodsPic)&&this.goodsPicUrl.size() > 0) {
@@ -421,21 +420,70 @@
             }
             //goodsDetailPicUrl
             if (jsonValue.containsKey("goodsDetailPicUrl")) {
-                // Detail pictures follow the same null check and prefixing as the gallery, but
-                // never feed goodsPic.
-                JSONArray deatailPicArray = jsonValue.getJSONArray("goodsDetailPicUrl");
-                if (deatailPicArray != null) {
-                    for (int i = 0; i < deatailPicArray.size(); i++) {
-                        String url = (String) deatailPicArray.get(i);
-                        if (!url.contains("http")) {
-                            url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + url;
-                        }
-                        this.goodsDetailPicUrl.add(url);
-                    }
+                // Detail pictures are read and replaced like the gallery, but never feed goodsPic.
+                List<String> detailPictures = readPictures(jsonValue, "goodsDetailPicUrl");
+                if (detailPictures != null) {
+                    this.goodsDetailPicUrl = detailPictures;
                 }
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the main picture is the first one of the gallery held at the moment.
+     */
+    private boolean isMainPicFromGallery() {
+        return this.goodsPic != null && this.goodsPicUrl != null && this.goodsPicUrl.size() > 0
+                && this.goodsPic.equals(this.goodsPicUrl.get(0));
+    }
+
+    /**
+     * Puts the IP preference and then the PORT preference in front of a relative path; a path
+     * already containing http is returned as it is.
+     */
+    private static String toPictureUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + path;
+    }
+
+    /**
+     * Reads a picture array into a new list of full URLs. Gives null when the value is JSON null or
+     * cannot be read as an array, so the caller can keep what it has.
+     */
+    private static List<String> readPictures(JSONObject jsonValue, String key) {
+        JSONArray picArray;
+        try {
+            picArray = jsonValue.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (picArray == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < picArray.size(); i++) {
+            Object entry = picArray.get(i);
+            // A null or non-string entry is left out; the pictures around it are kept.
+            if (entry instanceof String) {
+                pictures.add(toPictureUrl((String) entry));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Reads a boolean, or gives back current when the value is JSON null or no boolean.
+     */
+    private static boolean readFlag(JSONObject jsonValue, String key, boolean current) {
+        try {
+            Boolean value = jsonValue.getBoolean(key);
+            return value == null ? current : value;
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
